The outline under the text is always drawn, and a screen has no clean way to hide it for a while. Let callers turn the outline off and on at run time through an isBorderVisible property, with the text redrawn at once and visible by default.

onDraw draws borderText whenever it is not null and then calls super.onDraw for the fill. That null check is the only condition, so onDraw skips the stroke pass only when the inner view is taken away. A stroke width of zero is no substitute either: mStrokeWidth starts at 0f, but an Android paint that strokes with width zero still produces a hairline.

Since borderText is a public nullable var, a caller could set it to null and later put the view back. That makes the caller hold on to the very object that carries the outline, and assigning a plain var asks for no redraw. Overwriting the color with a transparent one through setBorderStrokeColor would lose any color set earlier by that same call, since mStrokeColor does not record it. A separate boolean says what is meant and leaves borderText, mStrokeWidth and mStrokeColor alone. I make it a property whose setter calls invalidate, because only what onDraw paints changes; the flag has no part in sizing, so I request no layout.

With borderText present and isBorderVisible at its default of true, the new condition holds exactly when the old one does, so the stroke is drawn first and the fill second, as now. With the flag false, the present lines would still draw the stroke, while the new ones go straight to super.onDraw and only the fill appears. If borderText is null, neither value draws an outline. Assigning the value already held does nothing, which spares a redraw when a caller sets the state repeatedly. SelectionStrokeTextView extends this class, so it inherits the switch; if it overrides onDraw itself, that has to be checked, though the default keeps its look the same.

A test should draw onto a bitmap with a stroke color different from the text color, and check that stroke-colored pixels are there by default, gone after setting false, and back after setting true. It should also pin that the fill is drawn in all three states. The comment on onDraw needs a sentence about the hidden case, since it describes both passes as unconditional.

@@ -21,6 +21,18 @@
     private var mStrokeWidth :Float = 0f
     var mStrokeColor :Int = Color.WHITE
 
+    /**
+     * Whether the outline is drawn beneath the text. Turning it off keeps the inner view with its
+     * stroke color and width, so turning it on again brings the same outline back.
+     */
+    var isBorderVisible :Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomStrokeTextView)
@@ -40,10 +52,11 @@
 
     /**
      * Stroke first, fill second: the fill covers the inner half of the outline, so only the outer
-     * edge shows around the letters.
+     * edge shows around the letters. While isBorderVisible is false the stroke pass is skipped and
+     * only the fill is drawn.
      */
     override fun onDraw(canvas: Canvas) {
-        if (borderText != null) {
+        if (borderText != null && isBorderVisible) {
             borderText?.draw(canvas)
         }
         super.onDraw(canvas)
